The clock checks report a clock that has gone backwards with only "Time travelling, woo hoo!", which gives no clue how far it moved or between which times. They can also print "Ok, time still moving forward" when the last reading they took is behind the baseline, because one verdict mixes two later readings. The backwards line should keep its opening words and also give the size of the step in milliseconds and both readings. In all four checks, every verdict should rest on the baseline and a single later reading. The other two messages keep their wording.

The four checks, checkClockDirection, checkClockSteady, checkClockOrder and checkClockForward, share one shape. Each stores a baseline from System.currentTimeMillis(), then asks the clock again inside the first condition, and asks it yet again inside the else-if when the first condition is false. Three outcomes are possible: time travelling, stood still, or moving forward. Of these only the first signals a fault, since a wall clock is not supposed to run backwards between two reads.

The first weakness is the text of that fault line. It says that something odd happened and stops there. Whoever reads it will want to know whether the clock slipped by one millisecond or was set back by an hour, because the two suggest very different causes. The values needed to answer are fetched in the method, but the reading that triggers the branch is never stored, so by the time the message prints it is already gone.

The second weakness is the extra read. With a baseline of 900, a second reading of 900 and a third of 895, the first test asks whether 900 is below 900 and fails, the second asks whether 895 equals 900 and fails, and the method prints "Ok, time still moving forward". The last thing the clock said was earlier than the baseline, yet the output is the reassuring line. A check that can hide the very fault it looks for needs fixing along with its wording.

Both problems have the same cause: the later reading is not kept. If each method takes one later reading into a local and compares only that, the verdict describes a definite pair of values, and the same pair is available for the message. Adding numbers without fixing the reads would be worse than leaving things alone, because a further read made just for the message could show a value that contradicts the branch it appears in.

I could store the reading in each of the four methods and leave the branches where they are. That works, but the longer backwards message would then exist in four copies, and the wording would soon drift apart. A single private static method, reportClock, taking the earlier and the later reading, keeps the wording in one place. Each check is left with what is its own job, which is taking the two readings in order.

For the message I keep "Time travelling, woo hoo!" at the front and append the facts, so anyone searching output for that phrase still finds it. With a baseline of 900 and a later reading of 895, the present code prints only the phrase. The new line reads "Time travelling, woo hoo! Clock went back 5 ms, from 900 to 895". A consumer that compares the whole line for equality would notice the longer text; whether one exists still has to be checked.

I considered throwing an exception or moving the fault line to System.err. Both go further than the need. The checks are void methods that print a verdict and return, and an exception would interrupt callers that are fine today. Switching streams would split the three outcomes across two places and could reorder them against each other. Staying on System.out keeps the change to what the line says and what it is based on.

The single later reading does alter some verdicts, and that should be stated plainly. With 900, then 900, then 905, today's code falls through to the moving-forward line; the new code stops after the second 900 and prints "Time stood still!". That is right for the pair it looked at. The stood-still line may therefore appear slightly more often on a fast machine, since there is no third read to give the clock another chance to tick.

The opposite mix-up goes away too. With 900, then 905, then 900, the present code finds 905 not below 900, then finds the third reading equal to the baseline, and announces that time stood still although the clock moved forward and came back. The new code sees 900 and 905 and reports forward movement. It does not detect a step back that happens after its second reading, but it no longer draws a wrong conclusion from a mixture of moments.

The arithmetic holds no surprises. The subtraction runs only in the branch where the later reading is smaller, so the step is always at least 1 and never printed as zero or negative. Real clock values are nowhere near the limits of long, so overflow is not a practical concern. Equality still goes to the stood-still branch and anything larger to the last one, so every pair of values lands in exactly one outcome.

Several comments need attention because they describe the present behaviour. The one in checkClockDirection speaks of up to two more reads and gives an example that depends on the third, so it has to describe one read and fresh examples. The header says the helpers do not call each other, which stops being true once the checks share a method, and it speaks of repeated readings where there will be two. The Javadoc on checkClockForward stays accurate but should mention the details its backwards line now carries.

A test should pin down the wording for three pairs: 900 and 895 give the full backwards line with 5 ms, 900 and 900 give stood still, and 900 and 901 give moving forward. The checks read the system clock directly, so a test cannot feed them those values, and reportClock is private, so reaching it takes reflection or a later decision to widen its access. I prefer to keep it private for now. What a plain test can do is capture System.out, call each of the four checks, and assert that exactly one line appears and that it begins with one of the three known phrases.

@@ -1,7 +1,7 @@
 /*
- * Contains helpers with no shared state that do not call each other. Five static methods print the
- * same fixed greeting; the rest return a new Date, compare repeated wall-clock readings and print
- * the outcome, or spin through ten empty iterations.
+ * Contains helpers with no shared state. Five static methods print the same fixed greeting; the
+ * rest return a new Date, compare two wall-clock readings and print the outcome, or spin through
+ * ten empty iterations. The clock checks share one private method that words the outcome.
  */
 package app.timing14;
 
@@ -10,17 +10,12 @@
 public class Printer {
 
     void checkClockDirection() {
-        // The baseline is followed by up to two more reads. For example, 900 then 900 then 900
-        // prints stood-still, while 900 then 905 skips the first branch and then compares a third
-        // read with 900.
+        // The baseline is followed by exactly one more read, so the outcome always describes these
+        // two values. For example, 900 then 900 prints stood-still, while 900 then 895 prints the
+        // time-travelling line with a step of 5 ms.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     /**
@@ -40,13 +35,8 @@
 
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public static void printSalutation(String name) {
@@ -66,28 +56,19 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     /**
      * Same comparison with the baseline named t1. A second reading below t1 is possible if the
-     * wall clock is set back, and it prints the time-travelling line.
+     * wall clock is set back, and it prints the time-travelling line with both readings and the
+     * size of the step.
      */
     void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     /**
@@ -120,4 +101,25 @@
         for (int n = 0; n < 10; n++) {
         }
     }
+
+    /**
+     * Prints how a later wall-clock reading compares with an earlier one. Only the backward case
+     * is a fault, so only that line carries numbers: the size of the step and both readings, all
+     * in milliseconds. For example, 900 then 895 prints
+     * "Time travelling, woo hoo! Clock went back 5 ms, from 900 to 895".
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     */
+    private static void reportClock(long before, long after) {
+        if (after < before) {
+            long stepBack = before - after;
+            System.out.println("Time travelling, woo hoo! Clock went back " + stepBack
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
